Most of this stage is drawn in features two tiles high, so nine pairs of neighbouring rows are typed out twice as identical 26-tile literals. Anyone adjusting such a feature has to make the same change in both long lines, and a slip in one leaves a half-height block that looks deliberate, because a few row pairs really do differ. Each identical pair should be stated once in the source, and rows that differ should stand out. The finished stage must stay exactly as it is, tile for tile, and every row must remain independent of its neighbour.

The constructor fills the grid one row at a time, each row being a literal of 26 tile constants on a single very long line. The comment above row 2 already says that most neighbouring rows are identical pairs, and the literals bear it out: rows 2 and 3, 4 and 5, 6 and 7, 8 and 9, 14 and 15, 16 and 17, 18 and 19, 20 and 21, and 24 and 25 each repeat one another word for word. That is nine literals that carry no information beyond being the same as the line above.

The cost shows up when someone edits the map. Suppose the block at columns 12 and 13 of rows 16 and 17 should become BRICK instead of CONCRETE. Today, if only the row 16 literal is touched, tiles[16][12] is BRICK while tiles[17][12] is still CONCRETE, and nothing in the source objects. It compiles, and the result looks like an intended half-height feature. With the pair stated once, the same single change gives BRICK at both tiles[16][12] and tiles[17][12].

What makes this worse is that the stage does contain pairs that differ on purpose. Rows 12 and 13 differ only at columns 12 and 13, which are EMPTY in the first and BRICK in the second. A reader comparing two lines of 26 words cannot easily tell that deliberate difference from a mistake. If identical pairs have their own form, two separately written rows become a signal that they really are different, and I want the comment above row 2 to say so.

So I add a small private static helper, fillRowPair, which takes the grid, the index of the first row and one row of tiles, and sets that row and the next. I keep the array literal as the argument rather than making the parameter variable-length, so a paired row still reads like the single rows around it and the columns can still be compared by eye between, say, row 13 and row 14.

The one thing I must not get wrong is sharing. Storing the same array at both indices would produce a grid that looks correct on inspection but has two rows backed by one object. If anything later writes to a tile, and destructible bricks make that probable, clearing tiles[24][6] would also clear tiles[25][6]. Today those are two arrays, so such a write leaves tiles[25][6] as BRICK. The helper therefore stores the given array in the first row and a clone of it in the second, which keeps that independence. A shallow clone is enough, because the elements are enum constants.

A lighter option is to leave each first row alone and assign the second one as a clone of it in place. That removes the repetition too, but every pair then needs two hand-written row numbers plus a remembered clone call, and forgetting the call brings back exactly the sharing problem. Putting both the index step and the copy in one method means neither can go wrong at an individual pair.

I also consider going further, since most features are two tiles wide as well, and expanding a 13 by 13 sketch in both directions. The lines rule that out as a general form: rows 6 and 7 start with CONCRETE then EMPTY, rows 16 and 17 start with BRICK then EMPTY, and rows 24 and 25 have a single BRICK at column 11 beside the eagle. Those would need exceptions, and the column positions that the comments refer to would no longer match the literals. Doubling rows only, with full-width columns, fits every identical pair without special cases.

The helper always writes firstRow and firstRow + 1, so the highest index it reaches is 25, from the pair starting at 24, which is the last row of a 26-row grid. No pair overlaps a row that is written separately, and the pairs starting at 14, 16, 18 and 20 run on from each other without a gap. I see no reason to check the arguments of a private method whose only callers are these nine fixed statements.

Some comments have to move with the code. The file header says the class has no methods, which stops being true, so it now mentions the one private helper. The comment above row 2 should explain that a pair is written once under the number of its first row, and which rows are written individually. The class comment promises that two instances never share arrays; that still holds, and I extend it to say that the rows within one grid are separate arrays as well, since that is now a property worth protecting. The notes about the ICE band and the CONCRETE wall describe positions that do not change, so they stay.

A test should pin down the outcome rather than the helper. It should compare the whole grid with an expected 26 by 26 copy, for instance finding CONCRETE at both tiles[2][2] and tiles[3][2] and EMPTY then BRICK at tiles[12][12] and tiles[13][12]. It should also check that no two rows are the same object, because a comparison of contents alone passes even if a pair shares one array. The spawn list is untouched, so it needs nothing new here.

@@ -1,9 +1,9 @@
 /*
  * Defines one fixed stage by filling, in the constructor, a 26 by 26 grid of tile types and an
  * ordered list of 20 enemy tank upgrades, then storing both in the tiles and spawns fields it
- * inherits from SpawnQueue. The class has no methods and no fields of its own, so constructing it
- * is the whole job. The grid is indexed tiles[row][column], and each row literal lists its columns
- * from 0 to 25.
+ * inherits from SpawnQueue. The class has no fields of its own and only one private helper, which
+ * fills a pair of identical rows, so constructing it is the whole job. The grid is indexed
+ * tiles[row][column], and each row literal lists its columns from 0 to 25.
  */
 package galvotor.game.battlecity3d.stage;
 
@@ -25,7 +25,8 @@
 
 /**
  * Each construction builds new arrays, so two instances of this stage never share a grid or spawn
- * list, though the enum constants inside them are shared.
+ * list, though the enum constants inside them are shared. The rows of one grid are separate arrays
+ * as well, including two identical rows that are written as a pair.
  */
 public final class StageLayout52 extends SpawnQueue
 {
@@ -41,16 +42,14 @@
         // Row 0 is all EMPTY, an open strip along the edge opposite the eagle.
         tiles[0] = new TileType[]{EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY};
         tiles[1] = new TileType[]{EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY};
-        // Most neighbouring rows are identical pairs, so most features cover two by two tiles;
-        // rows 0 and 1, 10 and 11, 12 and 13, and 22 and 23 are the pairs that differ.
-        tiles[2] = new TileType[]{EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, EMPTY, EMPTY};
-        tiles[3] = new TileType[]{EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, EMPTY, EMPTY};
-        tiles[4] = new TileType[]{EMPTY, EMPTY, ICE, ICE, ICE, ICE, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, ICE, ICE, EMPTY, EMPTY};
-        tiles[5] = new TileType[]{EMPTY, EMPTY, ICE, ICE, ICE, ICE, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, ICE, ICE, EMPTY, EMPTY};
-        tiles[6] = new TileType[]{CONCRETE, EMPTY, ICE, ICE, ICE, ICE, ICE, ICE, EMPTY, EMPTY, ICE, ICE, BRICK, BRICK, ICE, ICE, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, ICE, ICE, ICE, ICE};
-        tiles[7] = new TileType[]{CONCRETE, EMPTY, ICE, ICE, ICE, ICE, ICE, ICE, EMPTY, EMPTY, ICE, ICE, BRICK, BRICK, ICE, ICE, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, ICE, ICE, ICE, ICE};
-        tiles[8] = new TileType[]{EMPTY, EMPTY, ICE, ICE, BUSH, BUSH, BRICK, BRICK, ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, BRICK, BRICK, BUSH, BUSH, ICE, ICE, EMPTY, EMPTY};
-        tiles[9] = new TileType[]{EMPTY, EMPTY, ICE, ICE, BUSH, BUSH, BRICK, BRICK, ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, BRICK, BRICK, BUSH, BUSH, ICE, ICE, EMPTY, EMPTY};
+        // Most neighbouring rows are identical pairs, so most features cover two by two tiles.
+        // Each such pair is written once, under the number of its first row. Rows 0 and 1, 10 and
+        // 11, 12 and 13, and 22 and 23 are the pairs that differ, so those rows are written one by
+        // one.
+        fillRowPair(tiles, 2, new TileType[]{EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, EMPTY, EMPTY});
+        fillRowPair(tiles, 4, new TileType[]{EMPTY, EMPTY, ICE, ICE, ICE, ICE, BUSH, BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, ICE, ICE, EMPTY, EMPTY});
+        fillRowPair(tiles, 6, new TileType[]{CONCRETE, EMPTY, ICE, ICE, ICE, ICE, ICE, ICE, EMPTY, EMPTY, ICE, ICE, BRICK, BRICK, ICE, ICE, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, ICE, ICE, ICE, ICE});
+        fillRowPair(tiles, 8, new TileType[]{EMPTY, EMPTY, ICE, ICE, BUSH, BUSH, BRICK, BRICK, ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, BRICK, BRICK, BUSH, BUSH, ICE, ICE, EMPTY, EMPTY});
         // This row and the next hold the only WATER on the map, at columns 14 and 15. The BRICK at
         // columns 12 and 13 here is EMPTY in row 11, so that block is a single row thick.
         tiles[10] = new TileType[]{EMPTY, EMPTY, ICE, ICE, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, WATER, WATER, ICE, ICE, BRICK, BRICK, CONCRETE, CONCRETE, ICE, ICE, CONCRETE, CONCRETE};
@@ -59,24 +58,19 @@
         // at rows 10 and 11.
         tiles[12] = new TileType[]{CONCRETE, CONCRETE, ICE, ICE, BUSH, BUSH, BRICK, BRICK, ICE, ICE, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, BRICK, BRICK, BUSH, BUSH, ICE, ICE, EMPTY, EMPTY};
         tiles[13] = new TileType[]{CONCRETE, CONCRETE, ICE, ICE, BUSH, BUSH, BRICK, BRICK, ICE, ICE, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, ICE, ICE, BRICK, BRICK, BUSH, BUSH, ICE, ICE, EMPTY, EMPTY};
-        tiles[14] = new TileType[]{EMPTY, EMPTY, ICE, ICE, BUSH, BUSH, EMPTY, EMPTY, ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, ICE, ICE, EMPTY, EMPTY, ICE, ICE, EMPTY, EMPTY};
-        tiles[15] = new TileType[]{EMPTY, EMPTY, ICE, ICE, BUSH, BUSH, EMPTY, EMPTY, ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, ICE, ICE, EMPTY, EMPTY, ICE, ICE, EMPTY, EMPTY};
+        fillRowPair(tiles, 14, new TileType[]{EMPTY, EMPTY, ICE, ICE, BUSH, BUSH, EMPTY, EMPTY, ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, ICE, ICE, EMPTY, EMPTY, ICE, ICE, EMPTY, EMPTY});
         // Column 0 is BRICK in rows 16 and 17, and the CONCRETE at columns 12 and 13 is the only
         // solid tile in this band of ICE.
-        tiles[16] = new TileType[]{BRICK, EMPTY, ICE, ICE, BUSH, BUSH, EMPTY, EMPTY, ICE, ICE, ICE, ICE, CONCRETE, CONCRETE, ICE, ICE, ICE, ICE, ICE, ICE, EMPTY, EMPTY, ICE, ICE, ICE, ICE};
-        tiles[17] = new TileType[]{BRICK, EMPTY, ICE, ICE, BUSH, BUSH, EMPTY, EMPTY, ICE, ICE, ICE, ICE, CONCRETE, CONCRETE, ICE, ICE, ICE, ICE, ICE, ICE, EMPTY, EMPTY, ICE, ICE, ICE, ICE};
-        tiles[18] = new TileType[]{ICE, ICE, ICE, ICE, BUSH, BUSH, EMPTY, EMPTY, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, EMPTY, EMPTY, ICE, ICE, ICE, ICE};
-        tiles[19] = new TileType[]{ICE, ICE, ICE, ICE, BUSH, BUSH, EMPTY, EMPTY, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, EMPTY, EMPTY, ICE, ICE, ICE, ICE};
+        fillRowPair(tiles, 16, new TileType[]{BRICK, EMPTY, ICE, ICE, BUSH, BUSH, EMPTY, EMPTY, ICE, ICE, ICE, ICE, CONCRETE, CONCRETE, ICE, ICE, ICE, ICE, ICE, ICE, EMPTY, EMPTY, ICE, ICE, ICE, ICE});
+        fillRowPair(tiles, 18, new TileType[]{ICE, ICE, ICE, ICE, BUSH, BUSH, EMPTY, EMPTY, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, EMPTY, EMPTY, ICE, ICE, ICE, ICE});
         // Rows 20 and 21 form a wall of CONCRETE across the map, open only at columns 0 and 1, 12
         // and 13, and 24 and 25. The only BRICK in it is at columns 6 and 7 and columns 16 to 19.
-        tiles[20] = new TileType[]{EMPTY, EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE, BRICK, BRICK, CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY};
-        tiles[21] = new TileType[]{EMPTY, EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE, BRICK, BRICK, CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY};
+        fillRowPair(tiles, 20, new TileType[]{EMPTY, EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE, BRICK, BRICK, CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK, CONCRETE, CONCRETE, CONCRETE, CONCRETE, EMPTY, EMPTY});
         tiles[22] = new TileType[]{EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY};
         // Bricks at columns 11 to 14 here, plus columns 11 and 14 in the last two rows, ring the
         // two by two EAGLE on three sides; its fourth side is the grid edge at row 25.
         tiles[23] = new TileType[]{EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY};
-        tiles[24] = new TileType[]{CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE};
-        tiles[25] = new TileType[]{CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE};
+        fillRowPair(tiles, 24, new TileType[]{CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE});
 
         // The grid is stored only after all 26 rows are filled. The spawn list that follows holds
         // 20 entries: 6 NORMAL, 3 HEAVY, 6 RAPIDFIRE and 5 ARMORED. RAPIDFIRE fills positions 16
@@ -86,4 +80,19 @@
         // enemy tanks in spawn order
         this.spawns = new Upgrade[]{NORMAL, HEAVY, NORMAL, RAPIDFIRE, ARMORED, ARMORED, NORMAL, NORMAL, HEAVY, HEAVY, ARMORED, ARMORED, RAPIDFIRE, NORMAL, NORMAL, RAPIDFIRE, RAPIDFIRE, RAPIDFIRE, RAPIDFIRE, ARMORED};
     }
+
+    /**
+     * Fills two neighbouring rows of the grid with the same tiles, so a feature that is two tiles
+     * high is written only once. The second row is a copy and not the same array, so a write to a
+     * tile in one row never reaches the other.
+     *
+     * @param tiles    the grid being filled
+     * @param firstRow index of the first row of the pair; the second row is the one after it
+     * @param columns  the tiles of both rows, from column 0 to 25
+     */
+    private static void fillRowPair(TileType[][] tiles, int firstRow, TileType[] columns)
+    {
+        tiles[firstRow] = columns;
+        tiles[firstRow + 1] = columns.clone();
+    }
 }
